combineResults throws IllegalStateException whenever either side is UserNotLogged or MissingData and neither side is a Failure or NetworkError. So a screen that loads two things together crashes when the session has expired or data is missing. It should not crash. It should pass that state on like any other non-success, so callers can send the user to log in or show what is missing.

Today combineResults has explicit outcomes for only some pairings. Two successes with non-null data become a Success of a Pair. A Failure on the left or the right is rebuilt as a Failure. A NetworkError on either side is turned into a Failure with only its message. Everything else falls into the last else block and throws IllegalStateException with the prebuilt "Unexpected state" message. The comment there admits this covers a Success paired with MissingData and a UserNotLogged paired with anything that is not a failure or a network error. Those are ordinary states a backend can return, not programming errors. mapResult already carries UserNotLogged and MissingData through to the new type, so combineResults is the odd one out. Code that combines two loads probably has to guard against this crash before calling it.

The fix is to give those two variants their own branches after the NetworkError handling. I rebuild them the same way mapResult does: UserNotLogged from its message with null as the second argument, and MissingData with null first and the original blockers. I considered collapsing them into a Failure, as NetworkError is, but that would lose the distinction a caller needs. A Failure built from a UserNotLogged would have no code or blockers, and the caller could no longer tell "log in again" from a server error. Keeping the variant is the cheaper and more faithful choice.

Precedence needs a decision. Failure and NetworkError keep their current priority, because those branches come first and stay untouched. Between the two new variants, UserNotLogged wins over MissingData, and the left side wins over the right within each variant. The reason is that a lost session is the more fundamental problem, and once the user logs in again the missing data may no longer matter. The final else keeps the IllegalStateException for a Result subtype none of the branches know, so unknown states still fail loudly. The null-data check only runs when both sides are Success, so a Success with null data paired with MissingData now yields MissingData instead of throwing. That is consistent, because the success value is never used in that outcome. The comment inside the old else block becomes false and needs rewriting, and the file header should say what combineResults now does with these variants.

Two examples. Take combineResults(Success(d), MissingData(blockers = B)). It currently throws IllegalStateException("Unexpected state: ..."). With the new branches it returns MissingData(null, B). Take combineResults(UserNotLogged("m"), MissingData(B)). It currently throws, and it will return UserNotLogged("m", null). A Failure paired with UserNotLogged still returns the rebuilt Failure, as before.

Tests should pin down each pairing: UserNotLogged on either side against Success and against MissingData, and MissingData on either side against Success. They should also check that Failure and NetworkError still take precedence over both, and that two MissingData values return the left blockers. The Kotlin wrapper casts the result to Result<Pair<A, B>>, and that unchecked cast keeps working for the new variants.

@@ -1,7 +1,9 @@
 /*
  * Combines and transforms Result values while keeping their failure details. combineResults merges
- * two results into one that carries a Pair of both success values. mapResult applies a function to
- * a success value and rebuilds every other variant for the new type. getSuccessDataOrThrow unwraps
+ * two results into one that carries a Pair of both success values; if neither side is a Failure or
+ * a NetworkError, a UserNotLogged, or failing that a MissingData, on either side is passed on as
+ * that variant. mapResult applies a function to a success value and rebuilds every other variant
+ * for the new type. getSuccessDataOrThrow unwraps
  * success data. A Success with null data counts as an invalid state in all three methods and
  * throws IllegalStateException.
  */
@@ -46,14 +48,22 @@
          combined = (Result)(new Result.Failure<>(failure.getCode(), failure.getMessage(), null, failure.getBlockers(), failure.getParameters()));
       } else if (result instanceof Result.NetworkError) {
          combined = (Result)(new Result.Failure<>(null, ((Result.NetworkError)result).getMessage(), null, null, null));
+      } else if (other instanceof Result.NetworkError) {
+         combined = (Result)(new Result.Failure<>(null, ((Result.NetworkError)other).getMessage(), null, null, null));
+      } else if (result instanceof Result.UserNotLogged) {
+         // A lost session outranks missing data, so the caller can send the user to log in first.
+         combined = (Result)(new Result.UserNotLogged<>(((Result.UserNotLogged)result).getMessage(), null));
+      } else if (other instanceof Result.UserNotLogged) {
+         combined = (Result)(new Result.UserNotLogged<>(((Result.UserNotLogged)other).getMessage(), null));
+      } else if (result instanceof Result.MissingData) {
+         combined = (Result)(new Result.MissingData<>(null, ((Result.MissingData)result).getBlockers()));
       } else {
-         // Any other pairing throws, such as a Success with MissingData, or UserNotLogged with
-         // anything that is not a failure or a network error.
-         if (!(other instanceof Result.NetworkError)) {
+         // Only a Result subtype not handled above still throws here.
+         if (!(other instanceof Result.MissingData)) {
             throw new IllegalStateException(throwInvalidState.toString());
          }
 
-         combined = (Result)(new Result.Failure<>(null, ((Result.NetworkError)other).getMessage(), null, null, null));
+         combined = (Result)(new Result.MissingData<>(null, ((Result.MissingData)other).getBlockers()));
       }
 
       return combined;
